The lyric colours passed to setup and updateSettings are stored in static fields shared by every karaoke display, and nothing checks them before they are stored. A typo such as a missing "#", an empty string, or a null passed to updateSettings is kept, and it only fails later as an anonymous parse error. That can happen while lines are being written or on every render frame, and it affects all instances, not just the one that was misconfigured. Bad colours should be rejected when they are passed in, with a message that names the argument and its value, and the shared colours should stay untouched.

Today setup copies each non-null colour argument straight into maleLyricColorG, femaleLyricColorG, duetLyricColorG or overlayColorG. It only calls Color.parseColor for the icons whose show flag is set. updateSettings is looser still: it assigns all three lyric colours unconditionally, and only afterwards decodes the icons and parses the strings. Because the fields are static, whatever gets stored is what every instance parses from then on.

Nothing checks whether the string can actually be parsed, so a bad value sits in shared state until some later call parses it. Take setup with maleLyricColor "32A5EF" (no "#") and showMale false. setup succeeds. The failure then surfaces inside updateWithCurrentLine or render, once a line tagged "male" has to be coloured. Through setLyric, that means an uncaught exception from a call that has nothing to do with colours. Through render, the catch block prints the stack trace, and when a row refill or the lead-in hits the bad colour, the same thing happens again on the following frames. The error says only "Unknown color", with no hint of which argument caused it. updateSettings(null, ...) is worse. The null is stored first and then Color.parseColor(null) throws a NullPointerException. By then all three fields have already been overwritten, so every other display is broken too.

The fix is to check each colour before anything is stored, and to throw an IllegalArgumentException that names the argument and quotes the value. I am putting that into one private static helper that takes the argument name, the value, and whether null is acceptable. setup accepts null, because null there means "keep the current colour", so it passes true. updateSettings has never allowed null in practice, because the following parse fails, so it passes false. Both methods run all their checks first, before the first assignment. If any check fails, no colour, flag or icon has been touched.

Inside the helper I let Color.parseColor decide whether a value is valid, rather than writing my own pattern for "#RRGGBB". That way the accepted set stays exactly what the rest of the class can draw, including "#AARRGGBB" and the named colours the platform understands. Color.parseColor probably reads the first character before checking anything else, so an empty string may fail with a string index exception rather than an IllegalArgumentException. For that reason I catch RuntimeException and rethrow it as an IllegalArgumentException, with the original as the cause.

I considered falling back to the previous colour and only logging. But that hides a configuration mistake behind a display that looks almost right, and the class has no logging convention beyond Utils.handleException and printStackTrace. Throwing at the call site is what makes the bad argument easy to find.

Callers will notice a few things. setup now throws for a non-null colour that Color.parseColor rejects. That happens at the very start, before the layout is inflated or any flag is set, where before setup would have completed unless the matching show flag was set. updateSettings throws IllegalArgumentException for a null or unparsable colour instead of a NullPointerException or "Unknown color" from deep inside, and it no longer leaves the static colours overwritten when it fails. Valid colours behave exactly as before, and so do nulls passed to setup. The overlay colour in updateSettings is still left alone.

Three comments become stale with this change and need updating. The note on the static colour fields should say that both entry points check values before storing them. The setup doc should state the new exception. The updateSettings doc currently says it overwrites the colours "without null checks", which will no longer be true.

Two examples show the difference. With the new code, setup(..., "32A5EF", null, null, null, false, false, false) throws IllegalArgumentException with the message: Invalid maleLyricColor "32A5EF"; expected a colour such as #RRGGBB. maleLyricColorG stays "#32A5EF". updateSettings(null, "#DF63C0", "#49B20D", true) throws with the message "maleLyricColor must not be null", and all three fields keep their earlier values. Tests should pin down both messages. They should also check that the static fields are unchanged after a rejected call, that null still keeps the current colour in setup, and that "" is rejected with an IllegalArgumentException rather than some other exception type.

@@ -40,7 +40,8 @@
 public class KaraokeDisplay {
     /**
      * These colours are static, so setup or updateSettings on any instance changes them for every
-     * instance. Each use reparses them with Color.parseColor.
+     * instance. Each use reparses them with Color.parseColor. Both methods check the new strings
+     * first, so a value that Color.parseColor cannot read is never stored here.
      */
     public static String maleLyricColorG = "#32A5EF";
     public static String femaleLyricColorG = "#DF63C0";
@@ -133,11 +134,16 @@
     }
 
     /**
-     * Null colour arguments keep the current static values. The layout is inflated into view, and
-     * noOfLine rows are added, all marked empty with an overlay width of 0 so nothing is
-     * highlighted yet.
+     * Null colour arguments keep the current static values. A non-null colour that
+     * Color.parseColor cannot read throws IllegalArgumentException naming the argument, before any
+     * colour, flag or view is changed. The layout is inflated into view, and noOfLine rows are
+     * added, all marked empty with an overlay width of 0 so nothing is highlighted yet.
      */
     public void setup(Activity context, ViewGroup view, int noOfLine, String maleLyricColor, String femaleLyricColor, String duetLyricColor, String overlayColor, boolean showMale, boolean showFemale, boolean showDuet) {
+        checkColor("maleLyricColor", maleLyricColor, true);
+        checkColor("femaleLyricColor", femaleLyricColor, true);
+        checkColor("duetLyricColor", duetLyricColor, true);
+        checkColor("overlayColor", overlayColor, true);
         if (maleLyricColor != null) {
             this.maleLyricColorG = maleLyricColor;
         }
@@ -648,6 +654,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when value cannot be read by
+     * Color.parseColor, so a bad colour is rejected before it reaches the shared static fields.
+     * A null value passes only when allowNull is set.
+     */
+    private static void checkColor(String name, String value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\"; expected a colour such as #RRGGBB", ex);
+        }
+    }
+
+    /**
      * The first guess is width divided by character count times 2, using integer division; 1080 px
      * and 30 characters give 36 * 2 = 72. It is capped at the y of Utils.getSize divided by
      * noOfLine and by 2. The guess then grows by 1 while the longest line still fits and stays
@@ -680,11 +705,16 @@
     }
 
     /**
-     * Unlike setup, this overwrites all three colours without null checks and re-decodes every
-     * icon whatever the flags. The overlay colour is left unchanged. Rows already shown keep their
-     * old colours until updateWithCurrentLine or a refill rewrites them.
+     * Unlike setup, this requires all three colours: a null or unreadable one throws
+     * IllegalArgumentException naming the argument, before anything is changed. Otherwise it
+     * overwrites all three and re-decodes every icon whatever the flags. The overlay colour is
+     * left unchanged. Rows already shown keep their old colours until updateWithCurrentLine or a
+     * refill rewrites them.
      */
     public void updateSettings(String maleLyricColor, String femaleLyricColor, String duetLyricColor, boolean showMale) {
+        checkColor("maleLyricColor", maleLyricColor, false);
+        checkColor("femaleLyricColor", femaleLyricColor, false);
+        checkColor("duetLyricColor", duetLyricColor, false);
         this.maleLyricColorG = maleLyricColor;
         this.femaleLyricColorG = femaleLyricColor;
         this.duetLyricColorG = duetLyricColor;
